This simulation draws every table under the null hypothesis, with cases and controls sharing one allele frequency. It is a calibration run, but it never reports calibration. It fills maxChi and maxChiP, labelled as a record, and then ignores them. To judge whether a test holds its level, you have to load Fnew.txt into another tool and count small p-values by hand.

The run should report its own empirical rejection rates at a few standard significance levels. It should cover each selected test, the maxTrend p-value and the newWay p-value. It should also show how closely the two maxTrend routes agree. The seed should be reported so a run can be reproduced. Fnew.txt must keep its current row layout.

Each pass of the inner loop draws one allele frequency r in [0.05, 0.95). It then fills a 2x3 table for 20 cases and 10 controls from the same cumulative genotype bounds {r*r, r*r+2*r*(1-r), 1}. So every table is a draw under the null of no association. For each table the loop computes `Ps` from `SingleSNPtest4.PforSelectedTestsOriginal2Nothres`, the pair `maxTrend` from `SingleSNPCalculator.maxTrend2ExactFromChiT2P`, and `maxTrendPnewWay` from `Fisher.FisherContModeStep2SerialLog`. It writes them all to one tab-separated row. The only values it keeps across iterations are `maxChi[i]` and `maxChiP[i]`, under a "KeepRecord" comment, and nothing reads them afterwards.

The natural question for a null simulation is how often each test rejects at a given alpha. The file is built to answer that question, yet it stops just short. The seed is also drawn from `Math.random()` and never printed. A run that shows something odd cannot be repeated.

I want the program to end each repeat with a small table. It has one row per alpha level (0.05, 0.01 and 0.001) and one column per p-value source. The sources are each entry of `Ps`, then `maxTrend[1]`, then the newWay value. Each cell is the fraction of the N tables whose p-value is at or below that alpha. Going by the names `maxChi` and `maxChiP`, `maxTrend[0]` is probably a statistic and `maxTrend[1]` its p-value, so only index 1 goes into the rates. The name `maxTrendPnewWay` suggests it computes the same p-value by another route. I therefore also report the largest absolute gap between the two, and how many tables differ by more than 1e-8. Both are only meaningful if that reading is right, and it still has to be checked against `SingleSNPCalculator` and `Fisher`.

Keeping the per-table values needs two new arrays beside the existing ones. One is `newWayP` of length N. The other is `selectedP`, an N-row array whose rows are filled with `Ps.clone()`. The row length of `Ps` is not fixed by anything in this file. The comment next to the call lists indices up to 10 for the full set, while `testTypes` has four entries. So I size the columns from the first stored row rather than from `testTypes`, and I label them positionally as Ps0, Ps1 and so on. I clone rather than store the reference because I cannot be sure the callee returns a fresh array each time. The copy costs nothing at N = 100.

The summary goes to a separate file, Fnew_summary.txt, and to the console. It does not go into Fnew.txt. That file holds one tab-separated row per table, and whatever reads it downstream probably expects exactly that shape. Appending a header and rate lines to it would break that. Writing through `Run.out3File` keeps the same call shape the file already uses for `bw[0]`. The summary writer is closed next to `bw[0]` at the end, and I update the comment there because it now covers two files.

The seed is printed to the console and written as the first line of each repeat's block in the summary file. `repeat` is 1 today, but the summary sits inside the `x` loop right after the table loop. If someone raises `repeat`, each repeat gets its own labelled block. That matters because the per-table arrays are indexed by `i` alone and are overwritten on the next repeat, so a single summary after all repeats would only describe the last one.

Two helpers at the bottom of the class do the counting. `rejectionRate` counts non-NaN entries and, among them, those at or below alpha. It returns the ratio, or NaN when no entry is usable. `column` pulls entry j out of each stored row and yields NaN for a row that is shorter than j+1. A ragged `Ps` therefore cannot throw an index exception, and the missing value is simply left out of the rate.

The NaN handling is deliberate. With only 10 controls, a table can have an empty genotype column, for example when every draw falls in the first bound at r near 0.95. Some tests may then return NaN rather than a p-value. If those entries counted in the denominator, the rate would be biased low. If they counted as rejections, it would be biased high. Leaving them out of both counts reports the rate among tables where the test was defined.

I use "at or below" rather than strictly below because exact tests produce discrete p-values. A p-value equal to alpha is a rejection under the usual convention. For the largest gap, a NaN in either value skips that table, so the comparison covers only tables where both routes produced a number.

As an example of the counting, suppose four tables give the first selected test the p-values 0.03, NaN, 0.2 and 0.01. The present code writes those four values into their rows and nothing more. With the change, the 0.05 row reports 2/3, about 0.667, because three values are usable and two of them are at or below 0.05. The 0.01 row reports 1/3, because only 0.01 qualifies. The 0.001 row reports 0.0. If `maxTrend[1]` were 0.0412 and newWay 0.0412 on every usable table, the agreement line would read a maximum gap of 0.0 and zero tables differing beyond 1e-8.

I considered other directions the code itself suggests. It could reuse `logfactList` for the newWay call instead of rebuilding `sl` per table. It could drop the duplicate write of the table counts, which currently appear twice in every row of Fnew.txt. Both are real, but they change either numbers or the stored row format, and neither gives the calibration answer. I leave them alone. I also leave the unused `which` and `chis` arrays in place, since removing them is not part of this purpose.

Nothing in Fnew.txt changes: same rows, same order, same values. The console gains a seed line and the summary block after each repeat's table lines, and a new file appears beside Fnew.txt. A test should pin down three things about `rejectionRate`. It should ignore NaN in both counts, include values equal to alpha, and return NaN for an all-NaN input. It should also check that `column` yields NaN for short rows. Over the full run, each rate should lie between 0 and 1. The 0.05 row should be at least as large as the 0.01 row, which should be at least as large as the 0.001 row, column by column.

@@ -29,11 +29,17 @@
 		double[] maxChi = new double[N];
 		double[] maxChiP = new double[N];
 		double[] which  = new double[N];
+		double[] newWayP = new double[N];
+		double[][] selectedP = new double[N][];
+		// significance levels at which the empirical null rejection rates are reported
+		double[] alphas = {0.05, 0.01, 0.001};
 		// Initialize
 		for (int i = 0; i < bw.length; i++) bw[i] = null;
 		for (int i = 0; i < bw.length; i++) {
 			bw[i] = new BufferedWriter (new FileWriter("Fnew.txt"));
 		}
+		// Rejection-rate summary goes to its own file so Fnew.txt keeps one row per table.
+		BufferedWriter summary = new BufferedWriter (new FileWriter("Fnew_summary.txt"));
 		
 		int ncase = 20;
 		int ncont = 10;
@@ -43,6 +49,8 @@
 		for (int x = 0; x < repeat ; x++) {
 			int seed = (int) (Math.random() * 100000000);
 			MersenneTwisterFast mz = new MersenneTwisterFast(seed);
+			System.out.println("seed=\t" + seed);
+			Run.out3File(summary, "repeat\t" + x + "\tseed\t" + seed + "\n");
 			
 			double[][] chis = new double[N][4];
 		for (int i=0; i < N ; i++) {
@@ -109,6 +117,8 @@
 			// KeepRecord
 			maxChi[i] = maxTrend[0];
 			maxChiP[i] = maxTrend[1];
+			newWayP[i] = maxTrendPnewWay;
+			selectedP[i] = Ps.clone();
 			
 
 			
@@ -116,13 +126,67 @@
 
 		}
 
+		// Empirical rejection rates under the null for this repeat
+		int nSel = selectedP[0].length;
+		String head = "alpha";
+		for (int j = 0; j < nSel; j ++) head += "\tPs" + j;
+		head += "\tmaxTrendP\tnewWay";
+		System.out.println(head);
+		Run.out3File(summary, head + "\n");
+		for (int q = 0; q < alphas.length; q ++) {
+			String line = "" + alphas[q];
+			for (int j = 0; j < nSel; j ++) {
+				line += "\t" + rejectionRate(column(selectedP, j), alphas[q]);
+			}
+			line += "\t" + rejectionRate(maxChiP, alphas[q]);
+			line += "\t" + rejectionRate(newWayP, alphas[q]);
+			System.out.println(line);
+			Run.out3File(summary, line + "\n");
+		}
+
+		// Agreement between the maxTrend p-value and the newWay p-value
+		double maxDiff = 0;
+		int nDiff = 0;
+		for (int i = 0; i < N; i ++) {
+			if (Double.isNaN(maxChiP[i]) || Double.isNaN(newWayP[i])) continue;
+			double d = Math.abs(maxChiP[i] - newWayP[i]);
+			if (d > maxDiff) maxDiff = d;
+			if (d > 1e-8) nDiff++;
+		}
+		String agree = "maxAbsDiff\t" + maxDiff + "\tnDiffer\t" + nDiff;
+		System.out.println(agree);
+		Run.out3File(summary, agree + "\n");
+
 		
 	}
 
 		            
 		
-		// Closing flushes the buffered rows into Fnew.txt.
+		// Closing flushes the buffered rows into Fnew.txt and the summary into Fnew_summary.txt.
 		bw[0].close();
+		summary.close();
 
 	}
+
+	// Fraction of non-NaN p-values at or below alpha; NaN entries are left out of both counts.
+	static double rejectionRate(double[] p, double alpha) {
+		int used = 0;
+		int hit = 0;
+		for (int i = 0; i < p.length; i++) {
+			if (Double.isNaN(p[i])) continue;
+			used++;
+			if (p[i] <= alpha) hit++;
+		}
+		if (used == 0) return Double.NaN;
+		return (double) hit / used;
+	}
+
+	// Entry j of every stored row, NaN where a row is missing or too short.
+	static double[] column(double[][] p, int j) {
+		double[] col = new double[p.length];
+		for (int i = 0; i < p.length; i++) {
+			col[i] = (p[i] != null && j < p[i].length) ? p[i][j] : Double.NaN;
+		}
+		return col;
+	}
 }
